An input whose type is present but empty, padded with spaces, or a value this factory does not recognise currently gets no control at all. HTML 4 treats such inputs as text fields. Hidden, image and file inputs should still get no control.

Today the input branch of createFormControl only makes a text field when the type attribute is null or exactly "text", ignoring case. Every other type has to match one of the known names. Anything that matches none of them leaves component null, so the method returns null and nothing is placed on view.contentPanel. That silently drops several inputs a page author expects to see. type="" is not null, fails equalsIgnoreCase("text") and matches nothing, so the result is null. type="Text " fails because of the trailing space. An unknown value such as type="search" also yields null. HTML 4 says a missing or invalid type means a text input, so all three should produce a TextFieldWidget.

I want to normalise the type once: treat null as "text", and otherwise trim it and lower-case it. The branches can then compare with equals. The existing lower-casing for InputButton becomes redundant, and the button gets the normalised value. Adding "" to the text test would be the narrower option, but it would still drop padded and unknown types. Making the text field the fallback matches the rule directly.

The fallback must not swallow the types that are deliberately left without a control. Hidden inputs are named in the method's comment as returning null. Image and file inputs have no widget here either. So the final branch builds a text field only when the normalised type is none of "hidden", "image" or "file". The javadoc's "not matched below" wording no longer says which input types return null, so I will rewrite it to name those three.

A test should cover these cases:
- type="" and type=" TEXT " both give a TextFieldWidget.
- type="Submit" still gives an InputButton built with "submit".
- type="hidden" and type="file" still return null.
- A missing type still gives a text field.
- Radio and checkbox handling keep their current behaviour.

@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * Returns null before createDocView has run, and for tags or input types not matched below,
-	 * such as hidden inputs.
+	 * Returns null before createDocView has run, for tags not matched below, and for hidden, image
+	 * and file inputs. Any other input type that is not recognised becomes a text field.
 	 */
 	public ObjectPainter createFormControl(DElement element) {
 		if (view == null) {
@@ -40,17 +40,18 @@
 		String tagName = element.getLocalName();
 		if (tagName.equalsIgnoreCase("input")) {
 			String type = element.getAttribute("type");
-			if (type == null || type.equalsIgnoreCase("text")) {
+			type = (type == null) ? "text" : type.trim().toLowerCase();
+			if (type.equals("password")) {
+				component = new PasswordFieldWidget(element);
+			} else if (type.equals("button") || type.equals("submit") || type.equals("reset")) {
+				component = new InputButton(element, type);
+			} else if (type.equals("checkbox")) {
+				component = new CheckBoxWidget(element);
+			} else if (type.equals("radio")) {
+				component = createRadioButton(element);
+			} else if (!type.equals("hidden") && !type.equals("image") && !type.equals("file")) {
+				// A missing, empty or unknown type is a text field, as HTML 4 asks.
 				component = new TextFieldWidget(element);
-			} else if (type.equalsIgnoreCase("password")) {
-				component = new PasswordFieldWidget(element);
-			} else if (type.equalsIgnoreCase("button") || type.equalsIgnoreCase("submit")
-					|| type.equalsIgnoreCase("reset")) {
-				component = new InputButton(element, type.toLowerCase());
-			} else if (type.equalsIgnoreCase("checkbox")) {
-				component = new CheckBoxWidget(element);
-			} else if (type.equalsIgnoreCase("radio")) {
-				component = createRadioButton(element);
 			}
 		} else if (tagName.equalsIgnoreCase("textarea")) {
 			component = new TextAreaWidget(element, adapter);
